When someone picks a book type in the top list, the choice lasts only until the words are loaded again. A reload goes back to the words of the first entry, "全部", while the row still highlights the picked type, so the heading and the words disagree. The choice is also lost when the system recreates the screen.

Keep the picked type through a reload and through recreation, with the highlight, the words and the visible part of the row all matching it. If that type no longer exists, fall back to "全部". Screens where nothing was picked must behave as they do today.

The fragment has two notions of which list is on screen, and only one of them survives a reload. Tapping a row sets `selFlag` to 1 on that entry and then calls `doLoadWord` with the entry's id, or with `qType` when the id is -1. Nothing in the handler records that choice in the fragment itself. `reload()` then passes the original `qType` every time, and its own comment says that a type chosen in the top list is replaced by the first list. The highlight is not touched there, so the row keeps pointing at the old choice.

Take a fragment made with `qType` "1" and no book filter, whose user taps an entry with id 7. The handler loads type "7" and highlights that row. A later `reload()` sends type "1", so the words of "全部" appear under a row that still highlights entry 7. With the choice remembered, the same `reload()` sends "7" and the two agree. If the user taps "全部" instead, the id is -1 and `reload()` sends "1", exactly as it does now.

The fix needs one piece of state, a nullable string that I call `selType`. It holds the id of the chosen entry as text, and null stands for "全部". Every load that should follow the choice then uses `selType ?: qType`. Null is a better marker than a copy of `qType`, because "全部" is not a type of its own: it means "use whatever `qType` this fragment was opened with". It also makes the untouched case trivial, since a fragment where nobody picks anything keeps sending `qType`.

I considered reading the type back from the last request, because the handler's comment says that the clicked id becomes the request type. That value is ambiguous, though. The activity that builds these fragments passes a small number as `qType`, computed as `data+1`, and a book type may well have the same number as its id. From a request type of "1" alone I could not tell whether the user chose "全部" or the entry with id 1, so I could not restore the right highlight.

Looking for the entry with `selFlag` 1 in the adapter is the other obvious source. It would serve a reload once the types are there, but it fails before they arrive, because the adapter gets its rows only inside the block that handles the fetched types. It also disappears with the fragment when the system recreates it. A plain field written to the saved state covers both situations.

For recreation, `onSaveInstanceState` writes `selType` under a private key and `onCreate` reads it back. Reading it that early matters because a reload may run before the book types have been fetched, and it should already use the kept choice. A first launch has no saved bundle, so `selType` stays null. Whether the hosting pager really hands the saved state back to the same fragment probably depends on its adapter, and that should be checked on a device with activity recreation forced.

Restoring the string is not enough, because `loadData` always builds the "全部" entry with flag 1. After putting that entry in front, I look for the entry whose id matches `selType`. If it sits at an index above 0, I clear the flag on entry 0 and set it on the match before the adapter receives the list. For example, with fetched ids 3, 7 and 9 and a kept "7", the match is at index 2 once "全部" is in front. The present lines would highlight index 0 and load `qType`, whereas the new ones highlight index 2 and load "7". The row also scrolls to that index, because a long list of types could otherwise leave the highlighted entry out of sight.

The server may have dropped the type in the meantime. Then the search returns -1, `selType` becomes null, "全部" keeps its flag and the words load with `qType`. Clearing the field matters here: otherwise the row would show "全部" while a later `reload()` asked for a type that is gone. The same branch handles the ordinary null case, where nothing matches and nothing changes.

The branch for a book filter stays as it is. When `fromType` names a book, `loadData` still sends `qType` together with `fromType`, and `reload()` still passes `fromType` along. The top row is hidden in that mode, so `selType` should remain null there and the request type of a reload should be unchanged.

A test should pin down the type sent by `reload()` after a tap on an ordinary entry, after a tap on "全部" and with no tap at all. It should also recreate the fragment with a kept id, once with that id in the fetched list and once without it, and check both the flagged entry and the type requested. In every case exactly one entry should have flag 1.

@@ -54,6 +54,13 @@
     var fromType: String? = null
     private val mAdapter by lazy { BookTypeAdapter() }
     var qType = "1"
+
+    /**
+     * Id of the entry chosen in the top list, as text. Null means the "全部" entry, whose words are
+     * loaded with qType. Kept across reload and in the saved state.
+     */
+    private var selType: String? = null
+
     /**
      * Created with the fragment and released only in onDestroy. On completion, curIcon loses its
      * animation and gets the idle voice drawable back.
@@ -67,6 +74,17 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a reload before the book types arrive already uses it.
+        selType = savedInstanceState?.getString(KEY_SEL_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEL_TYPE, selType)
+    }
 
     override fun rootViewId() = R.layout.fragment_cha_ci
 
@@ -92,13 +110,10 @@
                 mAdapter.data[position].selFlag = 1
                 mAdapter.notifyDataSetChanged()
                 val id = mAdapter.data[position].id
-                if (-1 != id) {
-                    // The clicked entry's id becomes the request type, which load-more also pages
-                    // with.
-                    doLoadWord(id.toString())
-                } else {
-                    doLoadWord(qType)
-                }
+                selType = if (-1 != id) id.toString() else null
+                // The clicked entry's id, or qType for the "全部" entry, becomes the request type,
+                // which load-more also pages with.
+                doLoadWord(selType ?: qType)
 
             }
             adapter = mAdapter
@@ -146,15 +161,27 @@
             launchRequest<ArrayList<BookTypeBean>> {
                 loadBookTypes()
             }?.run {
-                // The "全部" entry goes first and starts selected (flag 1). Its id of -1 makes a
-                // click load the qType list again.
+                // The "全部" entry goes first and starts selected (flag 1) unless a kept choice
+                // takes over below. Its id of -1 makes a click load the qType list again.
                 add(0, BookTypeBean(-1, "全部", 1))
+                val selIndex = indexOfFirst { it.id.toString() == selType }
+                if (selIndex > 0) {
+                    this[0].selFlag = 0
+                    this[selIndex].selFlag = 1
+                } else {
+                    // Nothing was chosen, or the chosen type no longer exists.
+                    selType = null
+                }
                 mAdapter.addData(this)
+                if (selIndex > 0) {
+                    // The chosen entry may lie outside the visible part of the row.
+                    topRv?.scrollToPosition(selIndex)
+                }
                 // With a book filter, the first load sends fromType as bookId.
                 if (!TextUtils.isEmpty(fromType) && fromType != "-1") {
                     doLoadWord(qType, false, fromType)
                 } else {
-                    doLoadWord(qType)
+                    doLoadWord(selType ?: qType)
                 }
             }
         }
@@ -263,11 +290,11 @@
     }
 
     /**
-     * Always uses the original qType and fromType, so a type chosen in the top list is replaced by
-     * the first list.
+     * Loads page one again for the type chosen in the top list, or for the original qType when
+     * "全部" is chosen. fromType is passed along as the book filter.
      */
     fun reload() {
-        doLoadWord(qType, false, fromType)
+        doLoadWord(selType ?: qType, false, fromType)
     }
 
     override fun onResume() {
@@ -292,6 +319,8 @@
     }
 
     companion object {
+        private const val KEY_SEL_TYPE = "selType"
+
         /**
          * type defaults to -1, which means no book filter.
          */
